The welcome screen can navigate after it has already gone away. If the user backs out during the logo delay, the background thread still posts its routing message 800 ms in. The app then opens splash, login or auto-login anyway.

The screen also stays registered as a login listener with UserManager after it finishes. Results of later logins started from other screens are routed again from this dead activity, which can launch a duplicate main screen.

Routing should happen at most once, only while the screen is still alive, and only in answer to its own auto-login.

Routing starts in onActivityCreated. A worker thread sleeps 800 ms and posts a message to a handler built on the main thread. The handler's switch acts on whatever arrives. MESSAGE_APP_AUTO_LOGIN registers the activity with UserManager and calls login(). MESSAGE_APP_LOGIN, MESSAGE_APP_UNLOGIN and MESSAGE_APP_SPLASH each navigate and call finish(). Nothing in handleMessage asks whether the activity is still wanted, and loginState posts a follow-up every time it is called.

That leaves two paths to unwanted navigation.

The first is backing out during the delay. Take a user who is not on a first launch and has no stored password. They press back 300 ms after the screen appears. Today the thread wakes at 800 ms and sends MESSAGE_APP_UNLOGIN. The handler calls skipToLogin() and finish() on an activity that is already finishing, so a login screen pops up after the user left the app. With the fix, handleMessage sees isFinishing() is true and returns, and nothing opens.

The second is the listener. addLoginStateListener is called, but the activity never unregisters. UserManager is a singleton, so the listener probably outlives the screen. Take a failed auto-login: loginState(false) routes to the login screen and this activity finishes. The user then signs in there, which probably goes through the same UserManager login(). That fires loginState(true) on the old welcome activity. Today this posts MESSAGE_APP_LOGIN, and skipToActivity starts the main activity from a finished screen, possibly alongside the login screen's own navigation.

Removing the listener would be the natural cure. But I do not want to rely on an unregister method whose existence and behaviour I have not checked on UserManager. The fix therefore sits entirely in this class and uses two guards.

The first guard is at the top of handleMessage. It drops every message once isFinishing() is true. finish() sets that state synchronously, so after any terminal branch runs, later messages are ignored. That includes a second loginState answer that lands before the activity is destroyed.

The second guard is a volatile flag, awaitingLogin. The MESSAGE_APP_AUTO_LOGIN branch sets it before registering and calling login(), in case the result comes back synchronously. loginState only acts while the flag is set, and clears it on the first answer. It is volatile because loginState may be invoked from whatever thread UserManager reports on, while the flag is set on the main thread.

The isFinishing check alone would already stop navigation from a finished screen. The flag adds a further rule: only the answer to this screen's own request counts, even in the window before the auto-login branch has run.

I considered checking isFinishing() inside the worker thread before posting. That would leave a race between the check and the post, and the handler check covers it anyway. Overriding onDestroy to clear pending messages depends on how BaseActivity declares that method, so I leave it alone.

The unhandled MESSAGE_SHOW_LOGO stays as it is. It falls through the switch and is now also covered by the guard, with no effect.

The normal paths are unchanged. A first launch still goes to splash. A stored account and password still trigger auto-login, and a true or false result still leads to the main activity or the login screen, each followed by finish(). The subclasses' skipToLogin and skipToSplash keep their signatures and are called in the same situations while the screen is alive. The header comment has to change, because it now promises only one follow-up from loginState and no routing while finishing.

A test should pin down four cases:
- Finishing the activity before 800 ms produces neither skipToLogin nor skipToSplash.
- Calling loginState(true) with no auto-login in progress starts nothing.
- Calling loginState twice after an auto-login navigates exactly once.
- A normal stored-credential launch still reaches the main activity.

@@ -2,9 +2,10 @@
  * Decides where the app goes after the welcome screen. A background thread waits 800 ms and then
  * posts exactly one routing message to the main-thread handler: first launch goes to splash,
  * stored credentials go to auto-login, and anything else goes to login. Auto-login registers this
- * activity with UserManager, and its loginState result posts the follow-up message. Each branch
- * that leaves the screen finishes this activity. Subclasses supply the splash and login
- * destinations.
+ * activity with UserManager, and only the first loginState result after that request posts the
+ * follow-up message. Each branch that leaves the screen finishes this activity, and messages that
+ * arrive once the activity is finishing are dropped, so a user who backs out during the delay is
+ * not navigated anyway. Subclasses supply the splash and login destinations.
  */
 package com.zenvotra.common.app.activity;
 
@@ -34,6 +35,13 @@
 
 	private LinearLayout launchLayout;
 	private ImageView parentLogo;
+
+	/**
+	 * True only between this screen's own auto-login request and its first result. The listener
+	 * stays registered with UserManager, so later logins started elsewhere must not route from here.
+	 * Volatile because loginState may be called off the main thread.
+	 */
+	private volatile boolean awaitingLogin = false;
 
 	@Override
 	public int topLayoutId() {
@@ -102,8 +110,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have backed out during the logo delay, or a branch has already routed
+			// and finished this screen. Navigating now would open a screen nobody asked for.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGE_APP_AUTO_LOGIN:
+					// Set before login() in case the result is reported synchronously.
+					awaitingLogin = true;
 					UserManager.getInstance(getContext()).addLoginStateListener(ESWelcomeActivity.this);
 					UserManager.getInstance(getContext()).login();
 					break;
@@ -150,6 +165,12 @@
 
 	@Override
 	public void loginState(boolean state) {
+		// Only the first answer to this screen's own auto-login counts; results of later logins
+		// started from other screens are ignored.
+		if (!awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
 		if (state) {
 			handler.sendEmptyMessage(MESSAGE_APP_LOGIN);
 		} else {
